The grammar ids for declarations cannot be grouped by their numbers. Class and interface declarations are 3 and 4, but annotation and enum declarations are 29 and 30. Method and constructor declarations are 6 to 8, but the empty constructor declaration is 34. Any formatter code that asks "is this a type declaration?" or "is this a method or constructor?" has to list the ids by hand. A plausible range check silently misses the later additions. We want one shared, reliable way to classify these ids, and a note beside them saying their numbering is not grouped by kind.

The interface is a flat list of int, String and boolean constants. In the grammar-id block, `_ID_CLASS_DECLARATION` is 3 and `_ID_INTERFACE_DECLARATION` is 4. `_ID_METHOD_DECLARATION`, `_ID_EMPTY_METHOD_DECLARATION` and `_ID_CONSTRUCTOR_DECLARATION` are 6, 7 and 8. Further down, ids that belong to the same kinds were appended later. `_ID_ANNOTATION_DECLARATION` is 29, `_ID_ENUM_DECLARATION` is 30 and `_ID_EMPTY_CONSTRUCTOR_DECLARATION` is 34. Nothing in the block says that kinds and numbers do not line up. The only thing that groups them is the order in which they were written.

The formatters, the tokens, the productions and the token utilities all implement this interface and read these ids directly. Probably each of them decides for itself which ids count as a type declaration or as a method-like declaration. That is the weakness. Anyone who reads the first ids would guess that 3..4 are the types and 6..8 the methods and constructors. A check written on that guess is wrong for enums, annotations and empty constructors.

Take id 34, `_ID_EMPTY_CONSTRUCTOR_DECLARATION`. A range test `id >= _ID_METHOD_DECLARATION && id <= _ID_CONSTRUCTOR_DECLARATION` says false, so an empty constructor would not be treated like a constructor. Take id 29, `_ID_ANNOTATION_DECLARATION`. A test against 3..4 says false as well. With the predicates I have in mind, `isMethodOrConstructorDeclaration(34)` is true and `isTypeDeclaration(29)` is true. For 5, which no constant uses, both stay false.

I want the classification in one place, next to the ids it describes. The obvious alternative is to renumber the ids so that each kind is contiguous. That would change values that the implementing classes compile in as constants. It might also change values that other code compares against or stores, so it is out. Another option is extra constants marking range bounds. Those would only encode the fragile range idea more formally, and they break as soon as another id is appended. Explicit equality checks against the named constants are plain, exact and cheap.

So I add three static methods at the end of the interface. `isTypeDeclaration` accepts class, interface, annotation and enum declarations. `isMethodOrConstructorDeclaration` accepts the method and constructor ids, including both empty-body variants. `isEmptyBodyDeclaration` accepts just the two empty-body variants, because a caller often needs to tell those apart. Each method gets a short Javadoc.

Static methods in an interface need Java 8 or newer. The project probably targets at least that level, but that still has to be checked. There is also a subtlety for the implementing classes. Static interface methods are not inherited, so code in `BaseFormatter` or `TokenUtils` must call them qualified, as `FormatterConstants.isTypeDeclaration(id)`, and not bare. The constants themselves stay untouched, so every existing reference compiles and gets the same values as today.

The other three places are comments, and they serve the same purpose. A block comment before `_ID_NOTHING` states that ids of one kind are not numbered contiguously and that callers should use the predicates at the end of the interface, not range checks. A line comment before `_ID_ANNOTATION_DECLARATION` marks it and the enum id as type declarations. A line comment before `_ID_EMPTY_CONSTRUCTOR_DECLARATION` ties it to the constructor ids. That way, someone appending a new id later sees that the predicates may need extending. None of this touches the numeric values or the other constant groups, including the command ids and comment-type ids that share negative numbers.

A test should pin down the exact member sets. `isTypeDeclaration` is true for 3, 4, 29 and 30 and false for 28, 31 and 32, so enum elements and enum class bodies are not counted as types. `isMethodOrConstructorDeclaration` is true for 6, 7, 8 and 34 and false for 5 and 33. `isEmptyBodyDeclaration` is true only for 7 and 34. It would also be worth checking that `_ID_NOTHING` and `_ID_FILTERED_CODE` give false everywhere.

@@ -101,6 +101,11 @@
     static final int _DELETED_COMMENT = -10;
     static final int _PREPROCESSOR_DIRECTIVE = -11;
 
+    /**
+     * Grammar ids. Ids of the same kind are not numbered in one contiguous
+     * range (later additions were appended at the end), so classify them
+     * with the predicates at the end of this interface, not with range checks.
+     */
     public final static int _ID_NOTHING = 0;
     public final static int _ID_PACKAGE_DECLARATION = 1;
     public final static int _ID_IMPORT_DECLARATION = 2;
@@ -130,6 +135,7 @@
     public final static int _ID_WITH_STATEMENT = 27;
 
     public final static int _ID_CONSTANT_DECLARATION = 28;
+    // type declarations like _ID_CLASS_DECLARATION, see isTypeDeclaration
     public final static int _ID_ANNOTATION_DECLARATION = 29;
     public final static int _ID_ENUM_DECLARATION = 30;
     public final static int _ID_ENUM_ELEMENTS = 31;
@@ -137,6 +143,7 @@
     public final static int _ID_ENUM_CLASS_BODY = 32;
     public final static int _ID_FIELD_DECLARATION = 33;
 
+    // belongs with _ID_CONSTRUCTOR_DECLARATION, see isMethodOrConstructorDeclaration
     public final static int _ID_EMPTY_CONSTRUCTOR_DECLARATION = 34;
 
     public final static int _ID_FILTERED_CODE = 100;
@@ -158,4 +165,35 @@
     
     public final static boolean JAVADOC_IS_POSSIBLE=true;
     public final static boolean JAVADOC_IS_NOT_POSSIBLE=false;
+
+    /**
+     * Tells whether the given grammar id denotes the declaration of a type:
+     * a class, an interface, an annotation type or an enum.
+     */
+    public static boolean isTypeDeclaration(int id) {
+        return id == _ID_CLASS_DECLARATION
+            || id == _ID_INTERFACE_DECLARATION
+            || id == _ID_ANNOTATION_DECLARATION
+            || id == _ID_ENUM_DECLARATION;
+    }
+
+    /**
+     * Tells whether the given grammar id denotes a method or constructor
+     * declaration, including the variants with an empty body.
+     */
+    public static boolean isMethodOrConstructorDeclaration(int id) {
+        return id == _ID_METHOD_DECLARATION
+            || id == _ID_EMPTY_METHOD_DECLARATION
+            || id == _ID_CONSTRUCTOR_DECLARATION
+            || id == _ID_EMPTY_CONSTRUCTOR_DECLARATION;
+    }
+
+    /**
+     * Tells whether the given grammar id denotes a method or constructor
+     * declaration whose body is empty.
+     */
+    public static boolean isEmptyBodyDeclaration(int id) {
+        return id == _ID_EMPTY_METHOD_DECLARATION
+            || id == _ID_EMPTY_CONSTRUCTOR_DECLARATION;
+    }
 }
